The six meal time keys, from "ALARM_BREAKFAST_TIME" to "ALARM_ADD_DINNER_TIME", are written out separately in the row click handler and again in the code that restores the screen. Adding a row or renaming a key means editing several places that can drift apart. I want the click and restore paths to share one list of meal rows, with no change in what the screen does.

The click handler in `onFoodItemClick` has six row cases that all do the same thing. Each sets `mealType` to a number from 1 to 6 and calls `showTimePicker` with `PrefsUtils.getString` for a key that belongs to that number. `refreshTimeTexts` then repeats the same six keys in the same order, once per TextView. That is twelve hand-typed string literals for one fixed mapping from meal number to preference key. A typo in either copy would make a row open the dialog seeded with one time while the screen shows a different one, and nothing would flag it.

My plan is one ordered array of the six time keys, indexed by `mealType - 1`. The order is breakfast, extra breakfast, lunch, extra lunch, dinner, extra dinner, which is both the order of the `mealType` numbers and the order in which `refreshTimeTexts` fills the rows today. A small helper takes the meal number, stores it in `mealType`, and seeds the picker from the matching key. Each case in the switch shrinks to one call. The switch stays, because the view ids are not contiguous, so some id-to-number table is needed anyway, and the switch is the clearest one. The refresh becomes a loop over the key array alongside an array of the six TextViews in the same order.

`onTimeSet` also names these keys, together with a message key and an id key for each row. I am leaving its switch alone for now. Folding it in means tables for the message and id keys as well, and checking that the default branch still passes a null message and id -1 to `AlarmScheduler.createAlarm`. That is a separate step, and this one stays small and easy to check.

Behaviour should not change. A tap on `rl_lunch` today sets `mealType` to 3 and seeds the dialog from "ALARM_LUNCH_TIME". Under the new code `pickMealTime(3)` sets 3 and reads index 2 of the array, which is "ALARM_LUNCH_TIME". A tap on `rl_breakfast_add` gives 2 and index 1, "ALARM_ADD_BREAKFAST_TIME", as before. The restore still calls `restoreFoodSwitch` and `restoreAddFoodSwitch` first, then sets the six texts in the same order from the same keys. The helper is only ever called with literals 1 to 6, so the index cannot go out of range. Whatever `PrefsUtils.getString` returns for a missing key still reaches `showTimePicker` or `setText` unchanged. The `mealType` field and `onTimeSet` keep their names and signatures, so `AlarmFoodDateSet`, which calls `activity.onTimeSet(hour, minute)`, is unaffected.

A test should check that each of the six row clicks leaves the matching `mealType` and seeds the dialog from the expected key. It should also check that, after restore, each TextView shows the value stored under its own key. Giving each key a distinct stored value makes any shift in the array order show up at once.

@@ -131,28 +131,22 @@
                 toggleAddFoodAlarm();
                 break;
             case R.id.rl_breakfast: // 早餐
-                mealType = 1;
-                showTimePicker(PrefsUtils.getString(getApplicationContext(), "ALARM_BREAKFAST_TIME"));
+                pickMealTime(1);
                 break;
             case R.id.rl_breakfast_add:// 早餐加餐
-                mealType = 2;
-                showTimePicker(PrefsUtils.getString(getApplicationContext(), "ALARM_ADD_BREAKFAST_TIME"));
+                pickMealTime(2);
                 break;
             case R.id.rl_lunch: // 午餐
-                mealType = 3;
-                showTimePicker(PrefsUtils.getString(getApplicationContext(), "ALARM_LUNCH_TIME"));
+                pickMealTime(3);
                 break;
             case R.id.rl_lunch_add: // 午餐加餐
-                mealType = 4;
-                showTimePicker(PrefsUtils.getString(getApplicationContext(), "ALARM_ADD_LUNCH_TIME"));
+                pickMealTime(4);
                 break;
             case R.id.rl_dinner: // 晚餐
-                mealType = 5;
-                showTimePicker(PrefsUtils.getString(getApplicationContext(), "ALARM_DINNER_TIME"));
+                pickMealTime(5);
                 break;
             case R.id.rl_dinner_add: // 晚餐加餐
-                mealType = 6;
-                showTimePicker(PrefsUtils.getString(getApplicationContext(), "ALARM_ADD_DINNER_TIME"));
+                pickMealTime(6);
                 break;
 
             default:
@@ -321,13 +315,26 @@
     private void refreshTimeTexts() {
         restoreFoodSwitch();
         restoreAddFoodSwitch();
-        breakfastText.setText(PrefsUtils.getString(getApplicationContext(), "ALARM_BREAKFAST_TIME"));
-        addBreakfastText.setText(PrefsUtils.getString(getApplicationContext(), "ALARM_ADD_BREAKFAST_TIME"));
-        lunchText.setText(PrefsUtils.getString(getApplicationContext(), "ALARM_LUNCH_TIME"));
-        addLunchText.setText(PrefsUtils.getString(getApplicationContext(), "ALARM_ADD_LUNCH_TIME"));
-        dinnerText.setText(PrefsUtils.getString(getApplicationContext(), "ALARM_DINNER_TIME"));
-        addDinnerText.setText(PrefsUtils.getString(getApplicationContext(), "ALARM_ADD_DINNER_TIME"));
-
+        TextView[] texts = {breakfastText, addBreakfastText, lunchText, addLunchText, dinnerText, addDinnerText};
+        for (int i = 0; i < MEAL_TIME_KEYS.length; i++) {
+            texts[i].setText(PrefsUtils.getString(getApplicationContext(), MEAL_TIME_KEYS[i]));
+        }
+    }
+
+    // 餐次1-6对应的时间键，下标为 mealType - 1
+    private static final String[] MEAL_TIME_KEYS = {
+            "ALARM_BREAKFAST_TIME",
+            "ALARM_ADD_BREAKFAST_TIME",
+            "ALARM_LUNCH_TIME",
+            "ALARM_ADD_LUNCH_TIME",
+            "ALARM_DINNER_TIME",
+            "ALARM_ADD_DINNER_TIME"
+    };
+
+    // 记录餐次并用已保存的时间打开时间选择
+    private void pickMealTime(int type) {
+        mealType = type;
+        showTimePicker(PrefsUtils.getString(getApplicationContext(), MEAL_TIME_KEYS[type - 1]));
     }
 
     // 饮食提醒的开关
